On the chosen-passenger list in the train details screen, the seat type name on each row looks tappable, but tapping it does nothing. The screen registers a seat-type tap listener, and the adapter stores it but never calls it. The screen also has no way to put a different seat type on one passenger's row. Tapping the seat type should tell the screen which row was tapped. The screen should be able to set or clear a seat type for that row and read back what the row shows. A choice must stay with its passenger when rows are deleted or the list is replaced.

Each row shows a seat type name. Today that name comes only from the passenger bean: bindData calls data.getSeat_type_name(). If that is empty, it restores the text the holder captured from the layout at construction. A click listener is set on tvSeatTypeName on every bind, but its onClick body is empty, and the comment above it says so: tapping the seat name does nothing.

The adapter already has what the feature needs, but none of it is connected. It has an onSeatTypeNameClickListener interface with onSeatTypeNameClick(int position) and a field of that type. setClickListener stores a listener in that field. The hosting activity does register one through setClickListener, so the screen clearly expects to hear about seat taps. Because the click body ignores the field, that listener is never called.

The second half of the gap comes after the tap. Suppose the screen gets the position and lets the user pick a seat type. The adapter gives it no way to show the result on that row. The only refresh path is setList, which replaces the whole list and rebinds everything. Even then, the adapter can only show what the beans carry. There are private fields that look like they were meant for this, such as mSeatType, isSetNewSeatType and a Map<Integer, String> named map. No method reads any of them, so the adapter has no per-row seat choice today.

I want three things. A seat tap should report the row's current position to the registered listener. The host should be able to set or clear a chosen seat type for a row, and that row alone should redraw. The host should also be able to ask what seat type a row currently shows, so it can use the choice when it builds the order.

The key decision is where the choice lives. The existing map field is keyed by Integer, which suggests keying by row position. Position keys break in exactly the flow this adapter already has. Deleting a passenger posts a CommonEvent with the row position, and the activity then probably rebuilds its list and calls setList with the shorter list. Every row after the deleted one moves up by one. A position-keyed choice would then show on the wrong passenger, or on no passenger if the deleted row was last. I key by the passenger's ID number from getNumber() instead. It identifies the passenger and survives reordering and deletion. The row already treats getNumber() as the passenger's text (it shows "证件号码：" plus the number), so I use it as a String key. I add a new HashMap field with a name that says what it holds. I leave map, mSeatType and isSetNewSeatType alone rather than retyping or removing them.

I do not write the choice back into the bean. The only accessors this file uses on the bean are getters, so I cannot count on a setter, and the beans belong to the activity's list anyway. Holding the choice in the adapter keeps the bean as the record of what the passenger had. The adapter's override simply takes priority over it.

Edge cases decide the details. A passenger with a null or empty number cannot hold a choice, because there is no key to store it under. setSeatTypeName ignores such a row, as it ignores positions outside the list. A null or empty seat type name clears the choice, so the row falls back to the bean's own name, or to the layout default if the bean's name is empty too. Since an empty string never gets stored, the bind code's isEmpty check still sends the "nothing chosen, nothing on the bean" case to defaultSeatTypeText. getSeatTypeName returns the override if one exists, otherwise the bean's own value, which may be null. It returns null for positions outside the list.

setList needs one more step. A choice for a passenger who is no longer in the list should not linger, because it would come back if someone with that number were added again later. Before notifyDataSetChanged, I keep only the keys whose numbers appear in the new list, using retainAll on the map's key set with a set of the new numbers. If setList receives null, I clear all choices. The rest of the adapter would already struggle with a null list, but the pruning step itself should not throw. The javadoc on setList gets one sentence about this. Its existing claims about the shared list and the divider remain correct.

In the seat tap handler, I read the position at tap time with getLayoutPosition(), the same way the delete icon does, for the same reason. I pass it on only if a listener is registered and the position falls inside mDataList. That avoids reporting -1 or a stale index during a layout pass. The comment that says the tap does nothing becomes false, so I rewrite it. I also add a sentence to the file header about the seat tap and the chosen seat type. The header currently lists what a row shows and what the delete tap does.

For redrawing, setSeatTypeName calls notifyItemChanged(position) rather than notifyDataSetChanged. Only one row's text changes. The divider logic depends on the list size, which does not change here, so the other rows need no rebind. In bindData, the existing two-branch seat code stays as it is. It now tests a value computed by a small private helper that looks up the override by number and otherwise returns getSeat_type_name(). getSeatTypeName uses the same helper, so what the host reads always matches what the row shows.

Take two passengers. Row 0 has number "A1" and bean seat "二等座". Row 1 has number "B2" and a null bean seat. Today, row 0 shows "二等座" and row 1 shows the layout default. Tapping either seat name does nothing, and the activity's listener never runs. With the new lines, tapping row 1's seat calls onSeatTypeNameClick(1). If the host then calls setSeatTypeName(1, "一等座"), row 1 redraws with "一等座" and getSeatTypeName(1) returns "一等座". Now delete row 0. The activity calls setList with just the B2 passenger. "B2" is still in the list, so the choice is kept, and the passenger, now at row 0, still shows "一等座". With position keys, it would have been lost or moved.

In a second case, the host calls setSeatTypeName(0, "") on row 0. The map has no entry for "A1", so nothing changes there, and the row rebinds to "二等座". Calling setSeatTypeName(5, "硬卧") on a two-row list does nothing and does not notify. Passing a null list to setList empties the map.

Callers keep what they have now. The constructor, setList, setClickListener, setListener and setPosition keep their signatures. The listener interface is unchanged. The delete dialog and its event are untouched. A host that never calls the new methods sees the same seat text as before. The only visible difference is that its seat listener now fires on a tap.

A test should pin down several things. A seat tap reaches the registered listener with the row's position, and nothing happens without a listener. A chosen seat type shows on its row and is returned by getSeatTypeName. An empty choice falls back to the bean's name, and then to the layout default. A choice follows its passenger across a setList that removes an earlier row, and is dropped when its passenger leaves the list. Positions outside the list and passengers without a number are ignored without throwing.

@@ -4,7 +4,9 @@
  * constructor, or from setList, which swaps in a new list and redraws every row. Tapping the
  * delete icon opens a confirmation dialog. On confirm, the dialog posts a CommonEvent carrying the
  * row position through EventManager, and the adapter leaves its own list unchanged. The divider
- * line is hidden on the last row only.
+ * line is hidden on the last row only. Tapping the seat type name tells the registered seat type
+ * listener which row was tapped. The host can then give that row a chosen seat type name, which
+ * the row shows instead of the passenger's own and which stays with the passenger's ID number.
  */
 package com.garbezo.xiaoba.life.train.adapter;
 
@@ -27,8 +29,11 @@
 import com.garbezo.xiaoba.life.train.beans.PassengerListBean;
 import com.garbezo.xiaoba.life.train.databinding.TrainNumberDetailsCheckedPassengerListItemBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.github.jimu.msg.EventManager;
 
@@ -41,6 +46,9 @@
     private Map<Integer, String> map;
     private onSeatTypeNameClickListener onSeatTypeNameClickListener;
     private boolean isSetNewSeatType = false;
+    // Seat type names chosen by the host, keyed by the passenger's ID number so a choice stays
+    // with its passenger when rows are removed or reordered.
+    private final Map<String, String> mChosenSeatTypes = new HashMap<>();
 
     public TrainNumberDetailsCheckedPassengerListAdapter(Context context, List<PassengerListBean.DataBean> list) {
         super(context, list);
@@ -49,13 +57,47 @@
     /**
      * Points both the local field and the inherited mDataList at the same list, so onBindVH reads
      * the new rows. notifyDataSetChanged then rebinds every visible row, which also moves the
-     * hidden divider to the new last row.
+     * hidden divider to the new last row. Chosen seat types are kept only for passengers whose
+     * ID number is still in the new list.
      */
     public void setList(List<PassengerListBean.DataBean> listBean) {
         this.list = listBean;
         this.mDataList = listBean;
+        retainChosenSeatTypes(listBean);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stores a seat type name chosen for the passenger at the given row and redraws that row. A
+     * null or empty name drops the choice, so the row falls back to the passenger's own seat type
+     * name. Positions outside the list and passengers without an ID number are ignored.
+     */
+    public void setSeatTypeName(int position, String seatTypeName) {
+        if (!isInList(position)) {
+            return;
+        }
+        String number = mDataList.get(position).getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(seatTypeName)) {
+            mChosenSeatTypes.remove(number);
+        } else {
+            mChosenSeatTypes.put(number, seatTypeName);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the seat type name the row shows: the chosen one if any, otherwise the passenger's
+     * own, which may be null or empty. Positions outside the list give null.
+     */
+    public String getSeatTypeName(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return seatTypeNameOf(mDataList.get(position));
     }
 
     @Override
@@ -120,18 +162,25 @@
             // "null".
             binding.tvIdNumber.setText("证件号码：" + data.getNumber());
 
-            // A null or empty seat type name shows the seat text view's layout default text.
-            if (!TextUtils.isEmpty(data.getSeat_type_name())) {
-                binding.tvSeatTypeName.setText(data.getSeat_type_name());
+            // A seat type chosen through setSeatTypeName wins over the passenger's own. If neither
+            // is set, the seat text view shows its layout default text.
+            String seatTypeName = seatTypeNameOf(data);
+            if (!TextUtils.isEmpty(seatTypeName)) {
+                binding.tvSeatTypeName.setText(seatTypeName);
             } else {
                 binding.tvSeatTypeName.setText(defaultSeatTypeText);
             }
 
             // Setting a listener on every bind replaces whatever a recycled row held before.
-            // Tapping the seat name does nothing here.
+            // Tapping the seat name reports the row to the registered seat type listener, if any.
             binding.tvSeatTypeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, like the delete icon, so the position matches the row now.
+                    int position = getLayoutPosition();
+                    if (onSeatTypeNameClickListener != null && isInList(position)) {
+                        onSeatTypeNameClickListener.onSeatTypeNameClick(position);
+                    }
                 }
             });
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +246,31 @@
         this.onSeatTypeNameClickListener = listener;
     }
 
+    private boolean isInList(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    private String seatTypeNameOf(PassengerListBean.DataBean data) {
+        String number = data.getNumber();
+        if (!TextUtils.isEmpty(number) && mChosenSeatTypes.containsKey(number)) {
+            return mChosenSeatTypes.get(number);
+        }
+        return data.getSeat_type_name();
+    }
+
+    // Drops choices for passengers who are no longer in the list.
+    private void retainChosenSeatTypes(List<PassengerListBean.DataBean> listBean) {
+        if (listBean == null) {
+            mChosenSeatTypes.clear();
+            return;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (PassengerListBean.DataBean data : listBean) {
+            if (data != null && !TextUtils.isEmpty(data.getNumber())) {
+                numbers.add(data.getNumber());
+            }
+        }
+        mChosenSeatTypes.keySet().retainAll(numbers);
+    }
+
 }
